The pedometer database counts steps, but distance and calories never move with them. A new day's row gets distance and calories of 0, later steps only raise the count, and the distance unit is never written. Every report built from these rows therefore shows zero distance and zero calories, and the weekly distance total can never carry a unit. The counting path should optionally keep today's distance, calories and unit in line with the step count. Existing days should be recomputable when the user's stride changes. The weekly distance total should read as a tidy two-decimal figure. Plain counting must keep working exactly as it does now.

Today `createStepsEntry()` builds a zero-padded yyyy-MM-dd key and reads today's count. If a row exists, it puts only `STEPS_COUNT` = count + 1 into the ContentValues and updates every row carrying that date. If not, it inserts a row with count 1 and `STEPS_DISTANCE` and `STEPS_CALORIES` both 0. Nowhere on this path is `STEPS_DISTANCE_UNIT` put into the values, and the update branch never touches distance or calories. A day's distance and calories are born as 0 and stay 0 however many steps follow.

That is the gap. The table was designed to hold a per-day distance, unit and calorie figure next to the count, and the readers report them. The weekly summary in `getALLWEEKLYdata` even sums them, and it probably filters on the unit column. Because the unit is never written, that filter can probably never match a row that came from counting.

The method has no information to compute distance from, so the caller has to supply it: a stride length, a calorie cost per step, and the unit the stride is expressed in. I want a second `createStepsEntry(double strideLength, double caloriesPerStep, String unit)` that does the counting and, when a unit is given, also writes the derived measures. The existing no-argument `createStepsEntry()` becomes a one-line delegation with a null unit. The screens that call it today keep their exact behaviour: on update only the count changes, and on insert distance and calories start at integer 0 as before.

Whether measures are written depends on the unit being non-null, not on the stride being positive. A caller may legitimately pass a stride of 0 with a real unit, and that should still record the unit so the weekly grouping works.

I derive distance and calories from the new total count instead of adding one stride's worth to the stored value. A read-modify-add would compound rounding on every step, and it would mix old and new stride lengths in one figure if the user changed the setting mid-day. Recomputing as count times stride means today's figures always equal the current settings applied to today's count. It also matches how the update already treats duplicate rows: they all receive the same count, so they all receive the same measures.

Formatting needs care. The columns are TEXT, and readers later feed them to `Double.parseDouble` and SQLite's SUM. A `DecimalFormat` built on the device's default locale would write "31,50" on many devices, and neither consumer reads that as 31.50. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` and the pattern "#0.00", so values always use a dot and two decimals. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The existing `DecimalFormat` import is finally put to use.

Negative stride or calorie arguments make no physical sense and would produce negative text that drags weekly sums down. I clamp both to zero with `Math.max` inside the shared helper that fills the ContentValues. The insert path, the update path and the recompute method all go through that helper, so the rule lives in one place.

Here is a worked example. Today's row holds 41 steps, and the caller passes stride 0.75, 0.04 calories per step and unit "m". Under the current lines the row becomes count 42 with distance and calories still "0" and no unit. Under the new lines it becomes count 42, distance "31.50", calories "1.68" (the double product 1.6800000000000002 rounds away) and unit "m". With no row yet, the same call inserts count 1, distance "0.75", calories "0.04" and unit "m". The plain `createStepsEntry()` still inserts 0 and 0, and still leaves them alone on later steps.

Changing the stride in settings should not leave earlier days stuck with old or zero values. I add `recalculateDay(String date, double strideLength, double caloriesPerStep, String unit)`, which rewrites distance, calories and unit from each stored count and leaves the count itself alone. It walks the matching rows by `ID` instead of issuing one update by date. Rows that share a date might carry different counts, for example a zero row inserted by `insertItem` next to a counted one, and each should get measures from its own count. It returns the number of rows changed, which is 0 when no row has that date or the write throws. That mirrors what `resetPedoMeter` returns for its own update.

The weekly total also needs attention once real decimals are stored. SUM over text values returns a floating-point result, so two days of "0.10" and "0.20" come back as 0.30000000000000004. Today that string is shown as-is next to the unit. The new lines parse a non-null sum and pass it through the same two-decimal formatter, giving "0.30 m". When nothing matches, the sum and the unit are both null and the string stays "null null", exactly as the existing comment says. Calories in that method are already rounded with "#0" and I leave them as they are.

I keep the delimited string formats and field orders of `ReportDay` and `readStepsEntries` untouched. The report screen calls `ReportDay` and splits its result, so its shape has to stay fixed. The new figures simply flow into those strings as "31.50" where "0" used to appear. There is no schema change, so `DATABASE_VERSION` stays where it is and no stored day is dropped. The class header comment describes the counting path, so I extend it to mention the optional measures.

The unit string should be the same value the weekly caller later passes as its unit filter, since rows group on exact text equality. That contract belongs to the callers, and I note it in the new method's comment rather than enforcing it.

A test should pin down several things. The no-argument path leaves distance and calories untouched on update. The three-argument path gives "31.50" and "1.68" at 42 steps with the values above. Formatting uses a dot even when the default locale is one that writes commas. Negative stride is stored as "0.00". `recalculateDay` updates two rows with different counts independently and returns 2, and it returns 0 for an unknown date. The weekly distance for rows "0.10" and "0.20" reads "0.30" followed by the unit.

@@ -2,7 +2,10 @@
  * Keeps a per-day step summary in one SQLite table, each row keyed by a text date in yyyy-MM-dd
  * form built from the current clock. createStepsEntry is the counting path: it reads today's row,
  * adds one to its count or inserts a first row, then returns today's values through
- * readStepsEntries as one delimited string. The weekly and history readers compare and order those
+ * readStepsEntries as one delimited string. When the caller supplies a stride length, calories per
+ * step and a distance unit, the same path also keeps today's distance and calories equal to the
+ * count times those values and stores the unit; recalculateDay applies new values to a stored day.
+ * The weekly and history readers compare and order those
  * date strings as plain text, which works because year, month and day are all zero-padded. Most
  * methods open their own database handle and close it before returning, so no connection is kept
  * between calls.
@@ -21,9 +24,11 @@
 import android.text.format.DateFormat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StepsDBHelper extends SQLiteOpenHelper {
     /**
@@ -125,8 +130,21 @@
                 + stepscalories;
     }
 
+    public String createStepsEntry() {
+        // Without a unit the step is only counted: an existing row keeps its distance and
+        // calories, and a new row starts both at 0.
+        return createStepsEntry(0, 0, null);
+    }
+
+    /**
+     * Counts one step for today. When unit is not null, today's distance becomes the new count
+     * times strideLength and today's calories the new count times caloriesPerStep, and the unit is
+     * stored with them. strideLength must already be expressed in that unit, and the unit should
+     * be the same text later passed to getALLWEEKLYdata, which matches it exactly.
+     */
     // checks if there is already a stepsEntry in the database with todays date
-    public String createStepsEntry() {
+    public String createStepsEntry(double strideLength, double caloriesPerStep, String unit) {
+        boolean withMeasures = unit != null;
         // Android's DateFormat zero-pads MM and dd, so a date in March gives "2020-03-07", the
         // same key form every other method stores and queries.
         Date d = new Date();
@@ -167,10 +185,17 @@
             values.put(CREATION_DATE, date);
 
             // Example: today's row holds 41 steps, so entryExists is true and the update writes
-            // 42; with no row yet, a fresh row starts at 1.
+            // 42; with no row yet, a fresh row starts at 1. With stride 0.75, 0.04 calories per
+            // step and unit "m", the 42nd step also writes distance "31.50" and calories "1.68".
             if (entryExists) {
                 // if entry already exists for this day, increase stepscount
-                values.put(STEPS_COUNT, stepscount + 1);
+                int newcount = stepscount + 1;
+                values.put(STEPS_COUNT, newcount);
+                // Measures are recomputed from the whole count, not added per step, so a changed
+                // stride applies to all of today's steps and no rounding accumulates.
+                if (withMeasures) {
+                    putMeasures(values, newcount, strideLength, caloriesPerStep, unit);
+                }
                 // The WHERE clause matches every row carrying today's date, so all of them receive
                 // the same incremented count.
                 String query = CREATION_DATE + " = '" + date + "'";
@@ -182,8 +207,12 @@
 
 
                 values.put(STEPS_COUNT, 1);
-                values.put(STEPS_DISTANCE, 0);
-                values.put(STEPS_CALORIES, 0);
+                if (withMeasures) {
+                    putMeasures(values, 1, strideLength, caloriesPerStep, unit);
+                } else {
+                    values.put(STEPS_DISTANCE, 0);
+                    values.put(STEPS_CALORIES, 0);
+                }
                 // The weekday name is stored in the form help.ConvertWeekStringintoshortform
                 // returns; getALLWEEKLYSTEPS later reads this column back as each day's label.
                 values.put(CREATION_DAY, help.ConvertWeekStringintoshortform(creationday));
@@ -274,8 +303,11 @@
                     java.text.NumberFormat nf = new java.text.DecimalFormat("#0");
 
                     data.setTotalsteps(totalsteps);
-                    // With no matching rows both parts are null, so this string becomes "null
-                    // null".
+                    // The summed distance is shown with two decimals, so 0.10 + 0.20 reads "0.30";
+                    // with no matching rows both parts are null, so this string stays "null null".
+                    if (totaldistance != null) {
+                        totaldistance = formatMeasure(Double.parseDouble(totaldistance));
+                    }
                     data.setTotaldistance(totaldistance + " " + Unit);
                     // Calories are formatted only when the sum exists; otherwise the total
                     // calories are never set on the result.
@@ -466,4 +498,59 @@
         }
         return reset;
     }
+
+    /**
+     * Rewrites distance, calories and unit of every row with the given date from that row's own
+     * stored count, for example after the stride length or unit changes; the count is not
+     * touched. Returns how many rows changed, which is 0 when no row has that date or the write
+     * fails.
+     */
+    public int recalculateDay(String date, double strideLength, double caloriesPerStep, String unit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        String SELECT_QUERY = "SELECT " + ID + "," + STEPS_COUNT + " FROM " + TABLE_STEPS_SUMMARY
+                + " WHERE " + CREATION_DATE + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_QUERY, new String[]{date});
+            if (cursor.moveToFirst()) {
+                do {
+                    // Rows are updated by id, so rows sharing a date but holding different counts
+                    // each get measures from their own count.
+                    long id = cursor.getLong(0);
+                    int stepscount = cursor.getInt(1);
+                    ContentValues values = new ContentValues();
+                    putMeasures(values, stepscount, strideLength, caloriesPerStep, unit);
+                    updated += db.update(TABLE_STEPS_SUMMARY, values, ID + " = ?",
+                            new String[]{String.valueOf(id)});
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Puts distance and calories derived from the count, plus the unit, into the values. Negative
+     * stride or calorie arguments are treated as 0 so they cannot pull the weekly sums down.
+     */
+    private static void putMeasures(ContentValues values, int stepscount, double strideLength,
+                                    double caloriesPerStep, String unit) {
+        values.put(STEPS_DISTANCE, formatMeasure(stepscount * Math.max(0d, strideLength)));
+        values.put(STEPS_CALORIES, formatMeasure(stepscount * Math.max(0d, caloriesPerStep)));
+        values.put(STEPS_DISTANCE_UNIT, unit);
+    }
+
+    /**
+     * Formats with two decimals and a dot separator whatever the device locale, so the stored text
+     * stays readable by SQLite's SUM and by Double.parseDouble.
+     */
+    private static String formatMeasure(double value) {
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
 }
